A pointer-input block can only limit its total running time: `withTimeout` counts from the moment the block starts, no matter how many events arrive. A gesture that should give up only when the pointer goes quiet has to wrap every single wait itself, including waits inside helper functions. Please offer a `withIdleTimeout(timeMillis) { … }` that fails a pending wait with `PointerTimeoutException` when no event has reached the block for that long. Each received event should renew the limit, also for enclosing idle limits. A zero or negative limit should fail at once, without running the block. `withTimeout` must keep behaving as it does.

The only time limit a block can set today is a fixed one. `withTimeout` launches a `TimeoutWatcher` with `timeMillis` once, just before `block()` runs, and the header comment says that this watcher lives for the length of the block and is cancelled afterwards. Nothing that happens inside the block changes when the watcher expires. `awaitPointerEvent` records the pass, parks its continuation in `pointerAwaiter` and hands back whatever that continuation is resumed with, so it has no connection to any running limit.

That is right for something like a long press, where the whole wait has a budget. It is wrong for a gesture that may last as long as it likes, provided that the pointer keeps moving. Suppose a block runs under `withTimeout(500)` and receives events 200 ms and 400 ms after the start, with another one due at 600 ms. The watcher expires at about 500 ms, so the wait for the third event fails, although the pointer was active only 100 ms earlier.

A caller can get close to an idle limit by putting a separate `withTimeout` around each `awaitPointerEvent`. That works only while the caller owns every wait. As soon as the block calls a suspending extension on `CoroutineScopeHandle` that waits internally, the limit covers that whole helper again. I know that such extensions exist, because `SelectedItemCoroutine` declares a suspend `CoroutineScopeHandle.invoke()`. The handler is therefore the right owner of this rule, since every wait made through `awaitPointerEvent` passes through it.

I add `withIdleTimeout` as a member next to `withTimeout`. With a limit of 500 and the same events at 200, 400 and 600 ms, the deadline moves to about 700, then 900, then 1100 ms. If nothing follows the third event, the pending wait fails at about 1100 ms. If the block returns earlier, its result comes back as usual and the watcher is cancelled.

A boolean option on `withTimeout` looks smaller, but it does not fit the signature. The block is the last parameter, so a flag placed before it would break callers that pass the timeout and the block by position, and a flag placed after it would break the trailing-lambda form. A separate function leaves existing calls alone, and its name tells the reader which kind of limit applies. I also put a short comment on `withTimeout` stating that it limits the whole block, because the two functions now need to be told apart.

The renewal belongs in `awaitPointerEvent`, directly after the suspension returns a value. If the wait is failed or cancelled, `suspendCancellableCoroutine` throws and the restart is never reached, so only a delivered event counts. This also settles what an event means here: it is one that the block has actually received in the pass it asked for. An event that is dispatched while the block waits for a different pass does not extend anything, and I think that is the honest reading of silence from the block's point of view.

To renew a limit I cancel its watcher and launch a new one with the same `timeMillis`. The alternative is to store the time of the last event and let one watcher sleep again when it wakes too early. That would need either a second watcher class or a change to `TimeoutWatcher`, which is used here with just a duration and the handler. Relaunching reuses it as it stands, at the price of one launch per received event for each active idle limit. When no idle limit is active, the list is empty and the loop does nothing. The launch expression is then needed in two places, so it moves into a small private `launchWatcher` that `withTimeout` also calls with the same arguments.

Nesting is the case that a single field would get wrong. If an idle limit of 300 ms runs inside one of 1000 ms, an event received by the inner block is also activity for the outer one, so both have to start again. I keep the active limits in a list, and each call adds its own entry and removes exactly that entry in `finally`. If the inner limit expires and the caller catches the exception, the outer one keeps counting from the last received event, so about 700 ms of it remain. A plain `withTimeout` never enters the list, so it stays fixed even when it encloses an idle limit or sits inside one.

For a zero or negative limit, `withTimeout` fails a wait that is already pending and then still launches the watcher and runs the block. I do not copy that. An idle limit that allows no silence has run out before the first wait, so `withIdleTimeout` throws `PointerTimeoutException(timeMillis)` immediately and the block never starts. This also means that `restart` always works with a positive duration. It must not touch `pointerAwaiter` itself, because right after an event that field may still hold the continuation that has just been resumed, and resuming it a second time would be an error.

The list and the watcher reference are not synchronized. The handler's own context is empty, so the block continues on whichever thread resumes the awaiter, and that is probably the same thread that the node's scope uses. It still has to be checked that event dispatch and `node.coroutineScope` share a thread. The existing writes to `pointerAwaiter` and `awaitPass` depend on the same assumption, so I am not introducing a new one.

The tests should use a virtual clock. The main case sends events at 200, 400 and 600 ms under `withIdleTimeout(500)` and expects all three to arrive, followed by a `PointerTimeoutException` at 1100 ms. The same sequence under `withTimeout(500)` must still fail at 500 ms. A third case nests 300 ms inside 1000 ms and checks that an event received in the inner block also moves the outer deadline.

Two smaller cases are worth pinning down as well. With a limit of 0 the exception must come without the block having run. After a block returns normally or throws, a later wait outside it must not be failed by a leftover watcher, which covers the cleanup in `finally`.

@@ -3,7 +3,8 @@
  * Density queries forward to the node. awaitPointerEvent records the requested pass and parks its
  * continuation in pointerAwaiter; resumption happens elsewhere through that field. withTimeout
  * launches a TimeoutWatcher in the node's scope for the length of the block and cancels it
- * afterwards. When the block finishes, resumeWith removes this handler from the node's handler
+ * afterwards. withIdleTimeout does the same, but starts a fresh watcher whenever awaitPointerEvent
+ * returns an event. When the block finishes, resumeWith removes this handler from the node's handler
  * list under the node's lock and only then resumes completion.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,6 +34,10 @@
      * The pass requested by the latest awaitPointerEvent; Main until the first call.
      */
     var awaitPass: PointerPass = PointerPass.Main
+    /**
+     * The idle limits currently running, outermost first; every received event restarts all of them.
+     */
+    private val idleTimeouts = ArrayList<IdleTimeout>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -65,11 +71,15 @@
         completion.resumeWith(result)
     }
 
-    suspend fun awaitPointerEvent(pass: PointerPass): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
+    suspend fun awaitPointerEvent(pass: PointerPass): Any? {
+        val event = suspendCancellableCoroutine<Any?> { continuation ->
             awaitPass = pass
             pointerAwaiter = continuation
         }
+        // A failed or cancelled wait throws above, so only a received event restarts the limits.
+        idleTimeouts.forEach { it.restart() }
+        return event
+    }
 
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -80,6 +90,10 @@
         null
     }
 
+    /**
+     * Limits the block as a whole to timeMillis, however many events arrive in the meantime;
+     * withIdleTimeout limits the silence between events instead.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend CoroutineScopeHandle.() -> T,
@@ -90,12 +104,52 @@
             // launched and the block still runs.
             pointerAwaiter?.resumeWithException(PointerTimeoutException(timeMillis))
         }
-        val job = node.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this))
+        val job = launchWatcher(timeMillis)
         try {
             return block()
         } finally {
             // Runs whether the block returns or throws, so the watcher never outlives the block.
             job.cancel(TimeoutCancellation)
+        }
+    }
+
+    /**
+     * Runs the block and fails its pending wait with PointerTimeoutException once timeMillis pass
+     * without awaitPointerEvent returning an event. Each received event restarts the limit, and
+     * those of any enclosing withIdleTimeout as well.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend CoroutineScopeHandle.() -> T,
+    ): T {
+        // No silence is allowed at all, so the limit has run out before the block can wait.
+        if (timeMillis <= 0L) {
+            throw PointerTimeoutException(timeMillis)
+        }
+        val idleTimeout = IdleTimeout(timeMillis)
+        idleTimeouts.add(idleTimeout)
+        try {
+            return block()
+        } finally {
+            idleTimeouts.remove(idleTimeout)
+            idleTimeout.stop()
+        }
+    }
+
+    private fun launchWatcher(timeMillis: Long): Job =
+        node.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this))
+
+    /** One running withIdleTimeout: its limit and the watcher that currently counts it down. */
+    private inner class IdleTimeout(val timeMillis: Long) {
+        private var watcher: Job = launchWatcher(timeMillis)
+
+        fun restart() {
+            stop()
+            watcher = launchWatcher(timeMillis)
+        }
+
+        fun stop() {
+            watcher.cancel(TimeoutCancellation)
         }
     }
 
